The promoter statistics test cannot tell where its figures come from. The only customer the promoter adds is also the only account that binds, and no account outside the promoter's circle pays for anything. A page that mixed up added customers with bound users, or counted every paid order, would still show the expected ones. The amount on the today card is not checked either. The test should fail when any of these figures is drawn from the wrong records, while everything it checks today stays covered, because telling them apart is its whole purpose.

The test exists to show that a promoter's figures come from what the promoted users did. At present it adds one customer with the phone 13900001218 and then signs in with that same phone, and that is the account which binds. The statistics are then checked with promotion.total equal to 1 and promotionKaiKe.todayCount equal to 1. The comment beside them says that the first counts bound users and the second counts customers added, so two different things are measured by the same person.

That overlap is the fault. Suppose promotion.total were filled from the customers added rather than from the users bound. There is one added customer, the figure is 1, and the assertion passes. Suppose the two figures were swapped: both are 1, and both assertions pass again. The header describes the binding account as a second account besides the customer, but the phone numbers show that they are the same one, so the header needs mending as well.

The order cards have a similar blind spot. The customer places two orders and pays for one, so the expected count of 1 does separate paid orders from unpaid ones. It does not separate the promoted user's orders from anybody else's, because nobody else pays in this test. A card that counted every paid order made in the test would also read 1, and its amount would be the right one too. Besides that, totalAmount is compared only on dataList[2], the cumulative card, while dataList[0], the card for today, has only its count checked.

I want to cure this in the data the test sets up, because more assertions over the same data would still compare ones with ones. The promoter therefore adds a second customer, 13900001219, who never signs in and never binds. The expected figures then become 1 for promotion.total and 2 for promotionKaiKe.todayCount. If the bound users were taken from the added customers, promotion.total would be 2 against an expected 1, and the test would fail. Swapped figures would fail as well.

The second customer needs a model of its own. The existing wait ends when addCustomerCall.value is true, and on the first model that value is already true once the first customer is in. If I reused that model, the second wait could end at once, before the second request is answered, and a failed addition could go unnoticed at that point. A fresh YunCaiAddCustomerModel keeps the wait meaningful.

For the orders I bring in an outsider, 13900001220, who is neither added nor bound, and whose order is marked paid. With that order in place, a card counting all paid orders would show 2 where 1 is expected. I deliberately do not let the added but unbound customer do the paying. Whether such a customer's order should count towards the promoter is a question about the product's rules, and this test should not settle it by accident. An account with no tie to the promoter leaves no room for doubt.

The outsider signs in only after amount has been read, since orderDetail(paid) is called while the paying customer is still signed in, and reading another account's order probably depends on that. The promoter's sign-in follows afterwards as it does now, so the statistics page is still opened by the right account. The outsider orders quantity 2 of the same product, a combination that the test already uses, whereas the counted order has quantity 1. A total built from the wrong order would therefore most likely differ in amount too.

On the cards I compare the amounts as a pair, in the same shape as the counts, so that dataList[0] and dataList[2] must both carry amount. The counts already expect the paid order on both cards, so both amounts should follow from that same order. The expected value still comes from the order detail and not from a fixed figure. The one thing to check is that the stubbed backend fills the amount for today in the same way as the cumulative one, which is probably the case since it fills both counts.

Some comments stop being true and have to move with the data. The remark that only one order is paid holds only for the customer's own two orders, and the header and the class comment speak of a single customer added. The check that the promoted users page lists only the bound account, which the header describes, keeps its expectation and gains weight, because there is now an added customer who must be absent from it. The name of the test still fits, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a promoter's statistics from what the promoted users did and checks the figures. The
- * promoter adds a customer, then a second account binds to the promoter through the QR-code
- * binding model. That account places two orders on one address, and only the first is marked paid
- * on the backend. Signed in again as the promoter, the test opens the statistics page and its view
- * model. The order cards should count one order with that order's pay price, and the promoted
- * users page should list only the bound account.
+ * promoter adds two customers, and only the first of them binds to the promoter through the
+ * QR-code binding model. That account places two orders on one address, and only the first is
+ * marked paid on the backend. An outsider, neither added nor bound, places a paid order as well.
+ * Signed in again as the promoter, the test opens the statistics page and its view model. The
+ * order cards should count one order with that order's pay price, the added customers and the
+ * bound users should be counted apart, and the promoted users page should list only the bound
+ * account.
  */
 package com.galnelix.app.account
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A promoter's figures come from what the promoted users did: the users bound by the code, the customer added, the paid order. */
+/** A promoter's figures come from what the promoted users did: the users bound by the code, the customers added, the paid order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class ChannelStatisticsTest {
@@ -41,7 +43,13 @@
         val customer = YunCaiAddCustomerModel()
         customer.addCustomer(YunCaiAddCustomerBody().apply { userName = "周十"; phone = "13900001218"; company = "周记" })
         idleUntil("the new customer") { customer.addCustomerCall.value == true }
-        // The customer scans the promoter's code, then orders twice and pays once.
+        // A second customer is added but never binds, so the customers added and the users bound
+        // come to different figures. It needs a model of its own: addCustomerCall is already true
+        // on the first one, and a wait on that would end at once.
+        val unbound = YunCaiAddCustomerModel()
+        unbound.addCustomer(YunCaiAddCustomerBody().apply { userName = "客户乙"; phone = "13900001219"; company = "乙公司" })
+        idleUntil("the second customer") { unbound.addCustomerCall.value == true }
+        // The first customer scans the promoter's code, then orders twice and pays once.
         signIn("13900001218")
         val bind = BindForAllowanceViewModel()
         // The binding's answer is gathered into bound, and the wait below ends on its first entry.
@@ -50,7 +58,8 @@
         idleUntil("the binding") { bound.isNotEmpty() }
         val address = addAddress("周十", "13900001218")
         // The same product and attribute are ordered with quantity 1 here and 2 on the next line.
-        // Only this order is paid, so every figure below reflects one order.
+        // Of the customer's two orders only this one is paid, so the order figures below reflect
+        // one order.
         val paid = placeOrder(104, 1041L, 1, address)
         placeOrder(104, 1041L, 2, address)
         StubbedApp.backend.markPaid(paid)
@@ -58,19 +67,27 @@
         // order itself rather than a fixed figure.
         val amount = orderDetail(paid).payPrice
 
+        // An outsider, neither added nor bound, pays for an order too. It must not reach the
+        // promoter's cards.
+        signIn("13900001220")
+        val outsiderAddress = addAddress("路人", "13900001220")
+        val outsiderPaid = placeOrder(104, 1041L, 2, outsiderAddress)
+        StubbedApp.backend.markPaid(outsiderPaid)
+
         signIn("13900001217")
         val page = open(YunCaiDistributionStatisticsActivity::class.java).get()
         // Resolving the model through the page's ViewModelProvider returns the instance the page
         // already created and loads.
         val figures = ViewModelProvider(page)[YunCaiDistributionStatisticsModel::class.java]
         idleUntil("the statistics") { figures.yunCaiStatisticsBean.value != null }
-        // The order cards: today and cumulative.
+        // The order cards, today and cumulative: both hold the customer's paid order alone, without
+        // the unpaid one and without the outsider's.
         assertEquals(listOf(1, 1), listOf(figures.dataList[0].totalCount, figures.dataList[2].totalCount))
-        assertEquals(amount, figures.dataList[2].totalAmount)
-        // promotion.total counts the one bound user, and promotionKaiKe.todayCount counts the one
-        // customer added at the start.
+        assertEquals(listOf(amount, amount), listOf(figures.dataList[0].totalAmount, figures.dataList[2].totalAmount))
+        // promotion.total counts the one bound user and leaves out the customer who was only added.
         assertEquals(1, figures.yunCaiStatisticsBean.value!!.promotion.total)
-        assertEquals(1, figures.yunCaiStatisticsBean.value!!.promotionKaiKe.todayCount)
+        // promotionKaiKe.todayCount counts both customers added at the start, bound or not.
+        assertEquals(2, figures.yunCaiStatisticsBean.value!!.promotionKaiKe.todayCount)
 
         val people = open(RetailStoreMyUserActivity::class.java).get()
         idleUntil("the promoted users") { people.userList.isNotEmpty() }
